NonUiHandler repeats the same guard-counter arithmetic in nearly every accessor and action: add a constant to one counter, store the remainder modulo 128 in the other, then test the parity. Each copy is spelled differently, some through temporaries such as d, i and i1, and cleanup even clears both controllers in two separate branches. The real work of each member is hard to pick out, and a slip in one copy would be easy to miss. Please keep the counter rule in one place and simplify these members. Counter values, guard checks, exceptions and controller handling must stay the same.

The members of NonUiHandler do very little: they return or store a controller, return koinApp, clear two fields, or hand a new controller to the listener. Around that work, each of them steps the shared counters by hand. There are only two kinds of step. One adds a constant to guardSeedD and stores the sum modulo 128 in guardStateB; the other adds a constant to guardStateB and stores the result in guardSeedD. Everything else that differs is the constant and what happens when the parity is wrong.

The trouble is that these two steps are written in several shapes. The nonUiIdScanController getter keeps a mutable d and adds to it twice from the same starting value. Its setter saves the parity in i1 before the assignment and tests it afterwards. The selfie setter and koin store a reduced value, read it back into i, and build i1 from that. A reader has to work out each time that these are the same operation, and which parity is the good one.

I want one private function per direction in the companion object, next to the counters they change. stepStateB computes the sum from guardSeedD, stores it modulo 128 in guardStateB and returns true when the sum is even. stepSeedD does the reverse and returns true when the sum is odd. The result therefore means the same thing in both cases: the parity is as it should be. Call sites read as a step followed by a failure branch if the step returns false.

I considered letting the helpers throw by themselves, which would make the call sites shorter still. That does not fit, because the failures are not uniform. Most branches throw NullPointerException, but the second check in the nonUiIdScanController getter evaluates 53 / 0 and the one in cleanup evaluates 17 / 0, so those two would raise an ArithmeticException. The nonUiIdScanController setter also assigns the field before it checks. Returning a Boolean leaves each check, its exception and its position where they are today. A single function with a direction parameter is also possible, but it would need a branch inside and would be harder to read than two short functions.

Some steps have no check at present: the first step in the selfie setter, the first step in koin, and the only step in startSelfie. There I call stepSeedD and ignore its result. Adding a check at those points would be new behaviour, and this work is only about removing repetition.

In cleanup both branches set idScanController and selfieScanController to null, and they differ only in the division that follows in one of them. I can take the step first, clear both fields once, and then run 17 / 0 if the parity was wrong. The fields are still cleared before any exception, exactly as in the failing branch now, and the early return is no longer needed because nothing follows the check.

Take the nonUiIdScanController getter with guardSeedD at 1. Today i is 116, guardStateB becomes 116, the controller is read, then d becomes 94 and guardStateB becomes 94; both sums are even, so neither branch runs. With the helpers, stepStateB(115) stores 116 and returns true, and stepStateB(93) stores 94 and returns true. The returned controller is the same. For a case where the remainder matters, take koin with guardStateB at 0. Today guardSeedD becomes 25, i1 is 144 and guardStateB becomes 16. stepSeedD(25) followed by stepStateB(119) gives the same 25 and 16.

One detail does change: in that getter, the selfie setter and koin, the second step now reads guardSeedD from the shared counter instead of from a local copy. On a single thread nothing writes guardSeedD in between, so the value is identical. With several threads, another call could change guardSeedD between the two steps, so the stored number might differ. The parity still holds, because every step adds an odd constant and the reduction by 128 keeps parity, so an odd guardSeedD is always replaced by another odd value. The counters are already shared without any locking, so their exact values under concurrent use are not dependable today either.

koin can also return koinApp directly after its check. The local k only carried the reference past the counter arithmetic, and koinApp is a constructor val, so reading it later gives the same object. In startId and startSelfie the listener is still called before the field is assigned, and the counter step still comes last.

A test should work through the public members, since the counters are probably of no interest outside the class. It should set and read back each controller, including null, and check that koin returns the instance given to the constructor. It should also check that both controllers are null after cleanup. Calling these members many times in mixed order is worthwhile, because the counters then wrap past 128 and any constant passed to the wrong direction with the wrong parity would show up as an exception.

@@ -35,6 +35,24 @@
                 throw NullPointerException()
             }
         }
+
+        /**
+         * Steps guardStateB from guardSeedD; returns true if the sum is even, as it should be.
+         */
+        private fun stepStateB(increment: Int): Boolean {
+            val sum = guardSeedD + increment
+            guardStateB = sum % 128
+            return sum % 2 == 0
+        }
+
+        /**
+         * Steps guardSeedD from guardStateB; returns true if the sum is odd, as it should be.
+         */
+        private fun stepSeedD(increment: Int): Boolean {
+            val sum = guardStateB + increment
+            guardSeedD = sum % 128
+            return sum % 2 != 0
+        }
     }
 
     private var idScanController: NonUiIdScanController? = null
@@ -48,61 +66,45 @@
      */
     var nonUiIdScanController: NonUiIdScanController?
         get() {
-            var d = guardSeedD
-            val i = d + 115
-            guardStateB = i % 128
-            if (i % 2 != 0) {
+            if (!stepStateB(115)) {
                 throw NullPointerException()
             }
             val controller = idScanController
-            d += 93
-            guardStateB = d % 128
-            if (d % 2 != 0) {
+            if (!stepStateB(93)) {
                 val i1 = 53 / 0
             }
             return controller
         }
         set(value) {
-            val i = guardStateB + 67
-            guardSeedD = i % 128
-            val i1 = i % 2
+            val parityHolds = stepSeedD(67)
             idScanController = value
-            if (i1 == 0) {
+            if (!parityHolds) {
                 throw NullPointerException()
             }
         }
 
     var nonUiSelfieScanController: NonUiSelfieScanController?
         get() {
-            val i = guardStateB + 27
-            guardSeedD = i % 128
-            if (i % 2 == 0) {
+            if (!stepSeedD(27)) {
                 throw NullPointerException()
             }
             return selfieScanController
         }
         set(value) {
-            guardSeedD = (guardStateB + 79) % 128
-            val i = guardSeedD
+            stepSeedD(79)
             selfieScanController = value
-            val i1 = i + 45
-            guardStateB = i1 % 128
-            if (i1 % 2 != 0) {
+            if (!stepStateB(45)) {
                 throw NullPointerException()
             }
         }
 
     val koin: py.a_2
         get() {
-            guardSeedD = (guardStateB + 25) % 128
-            val i = guardSeedD
-            val k = koinApp
-            val i1 = i + 119
-            guardStateB = i1 % 128
-            if (i1 % 2 != 0) {
+            stepSeedD(25)
+            if (!stepStateB(119)) {
                 throw NullPointerException()
             }
-            return k
+            return koinApp
         }
 
     /**
@@ -110,16 +112,12 @@
      * nothing here stops the controllers themselves.
      */
     fun cleanup() {
-        val i = guardSeedD + 47
-        guardStateB = i % 128
-        if (i % 2 != 0) {
-            idScanController = null
-            selfieScanController = null
-            val i1 = 17 / 0
-            return
-        }
+        val parityHolds = stepStateB(47)
         idScanController = null
         selfieScanController = null
+        if (!parityHolds) {
+            val i1 = 17 / 0
+        }
     }
 
     fun startId(idScan: IdScan) {
@@ -128,9 +126,7 @@
         val controller = NonUiIdScanController(koinApp, idScan)
         onboardingListener.onIdScanReady(controller)
         idScanController = controller
-        val i = guardStateB + 57
-        guardSeedD = i % 128
-        if (i % 2 == 0) {
+        if (!stepSeedD(57)) {
             throw NullPointerException()
         }
     }
@@ -141,6 +137,6 @@
         val controller = NonUiSelfieScanController(koinApp, selfieScan)
         onboardingListener.onSelfieScanReady(controller)
         selfieScanController = controller
-        guardSeedD = (guardStateB + 109) % 128
+        stepSeedD(109)
     }
 }
